The receiver metrics lose track of some conflicts. When a conflict is reported with none of the new-value, old-value or merge flags set, no counter moves. Such conflicts cannot be told apart from conflicts that never happened, and the number of conflicts a cache saw cannot be recovered from the metrics. Every reported conflict should be counted somewhere, including those that ended without a decision. The total number of conflicts should also be available. Metrics already in serialized form must still load and read back without errors.

Today the adapter keeps four atomic counters: entries received, and conflicts settled with the new value, with the old value, or by a merge. onConflictResolved takes the three flags and moves at most one counter, in the order new, then old, then merge. Its own comment says plainly that an all-false call counts nothing. That is the gap. A conflict reported with no flag set disappears without a trace, so conflictNew() plus conflictOld() plus conflictMerge() can be lower than the number of conflicts the receiver actually handled. Nothing in the metrics shows that anything went missing.

The cause is the missing final branch of the if/else-if chain. The fix is an unconditional else that increments a fourth counter, conflictUnresolved. With that branch, each call moves exactly one counter, and every report is accounted for. I keep the precedence exactly as it is, so a call with several flags set still counts under the same counter as before. Only the all-false case changes outcome. The comment above the chain has to change from "at most one" and "counts nothing" to "exactly one" and "counts as an unresolved conflict", or it would become false.

Take two examples. onConflictResolved(false, false, false) today leaves all three counters at their old values. With the new branch, conflictUnresolved goes from 0 to 1 and the others stay put. onConflictResolved(true, false, true) today bumps conflictNew and nothing else, and it does exactly the same afterwards, because the first branch still wins.

For the total, I considered a separate running counter incremented on every call, next to the per-outcome counter. Once every call lands in exactly one of four counters, that extra counter carries no information the four do not already hold. It would also be one more field to copy and serialize. So conflictTotal() is simply the sum of the four getters' sources. Its javadoc says the counters are read one by one. Because they only ever increase, a sum taken during concurrent reports lies between the true totals at the start and the end of the read. That is the same kind of looseness that copy() already documents for its snapshot.

Both new getters are public so that code holding the adapter can read them. They carry no @Override, because the CacheDrReceiverMetrics interface lives elsewhere and I am not widening it here. The caller that reads entriesReceived() through drReceiveMetrics0() keeps working unchanged. The callers that build the adapter, copy it and feed it the flags also keep compiling, because no signature changes.

copy() must carry the new counter into the snapshot. Otherwise a copied snapshot would report zero unresolved conflicts while the live instance reports some. That is one extra set call alongside the existing four, read separately like the others.

Serialization needs care. The class is Serializable with serialVersionUID 0L, and these metrics are probably shipped between nodes or kept as snapshots. Adding a field keeps the stream compatible in both directions, since Java serialization ignores unknown fields and leaves missing ones at their default. For a missing field, though, that default is null. conflictUnresolved is a final AtomicLong initialised in its declaration, and field initialisers do not run during default deserialization. A stream that lacks the field would therefore yield an instance whose conflictUnresolved() and conflictTotal() throw a NullPointerException.

A readObject cannot reassign a final field without reflection. So I add a private readResolve instead. If the field came through, it returns this. If not, it builds a fresh adapter, copies the four counters that are present, and leaves the new one at its zero from construction. This keeps the fields final, does not touch serialVersionUID, and changes nothing in what a reader of the new form sees. I do not reuse copy() inside readResolve, because copy() would dereference the null field.

toString goes through S.toString on the class. That is probably reflective over the fields, so the new counter should show up there without further work. The file header comment describes what the counters track, so I extend it to mention conflicts that ended with no decision.

Edge cases I check. onEntriesReceived is untouched, including its documented behaviour for zero and negative counts. A conflict with every flag set still counts only as new. Repeated all-false calls accumulate in conflictUnresolved just as the other counters accumulate.

Tests should pin several things. An all-false call raises conflictUnresolved() to 1 and conflictTotal() to 1, with the other three counters at 0. A mixed sequence, such as one each of new, old, merge and none plus a (true, true, true) call, gives conflictNew() 2 and conflictTotal() 5. copy() preserves conflictUnresolved, and later calls on the original do not reach the copy. A serialized instance round-trips with the counter intact. Finally, an instance deserialized from a stream without that field reports 0 rather than throwing, which a test can simulate by nulling the field reflectively and running it through readResolve.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe counters for a receiving cache: how many replicated entries arrived and how each
- * update conflict was settled. Package-private callbacks increment the atomic counters as entries
- * arrive and conflicts resolve. Public getters read the counters without locking. copy() takes a
- * snapshot that later increments do not reach.
+ * update conflict was settled, including conflicts that ended with no decision at all.
+ * Package-private callbacks increment the atomic counters as entries arrive and conflicts resolve.
+ * Public getters read the counters without locking. copy() takes a snapshot that later increments
+ * do not reach.
  */
 package org.melvalia.grid.internal.processors.cache.dr;
 
@@ -30,6 +31,9 @@
     /** Conflicts resolved with a merge. */
     private final AtomicLong conflictMerge = new AtomicLong();
 
+    /** Conflicts reported with none of the resolution flags set. */
+    private final AtomicLong conflictUnresolved = new AtomicLong();
+
     /** {@inheritDoc} */
     @Override public long entriesReceived() {
         return entriesReceived.get();
@@ -51,6 +55,26 @@
     }
 
     /**
+     * @return Conflicts reported without any resolution: neither the new value, the old value
+     *      nor a merge was chosen.
+     */
+    public long conflictUnresolved() {
+        return conflictUnresolved.get();
+    }
+
+    /**
+     * Total number of conflicts reported to these metrics, whatever their outcome. Every report
+     * lands in exactly one of the four conflict counters, so this is their sum. The counters are
+     * read one by one, so during concurrent updates the total may miss reports made while it is
+     * being computed.
+     *
+     * @return Total conflicts.
+     */
+    public long conflictTotal() {
+        return conflictNew.get() + conflictOld.get() + conflictMerge.get() + conflictUnresolved.get();
+    }
+
+    /**
      * @param cnt Entries received.
      */
     void onEntriesReceived(int cnt) {
@@ -65,15 +89,17 @@
      * @param merge Values merged.
      */
     void onConflictResolved(boolean useNew, boolean useOld, boolean merge) {
-        // At most one counter moves per call, with precedence new, then old, then merge. For
+        // Exactly one counter moves per call, with precedence new, then old, then merge. For
         // example, onConflictResolved(true, false, true) counts as a new-value resolution, and
-        // all-false counts nothing.
+        // all-false counts as an unresolved conflict, so every reported conflict is accounted for.
         if (useNew)
             conflictNew.incrementAndGet();
         else if (useOld)
             conflictOld.incrementAndGet();
         else if (merge)
             conflictMerge.incrementAndGet();
+        else
+            conflictUnresolved.incrementAndGet();
     }
 
     /**
@@ -89,6 +115,28 @@
         cp.conflictNew.set(conflictNew.get());
         cp.conflictOld.set(conflictOld.get());
         cp.conflictMerge.set(conflictMerge.get());
+        cp.conflictUnresolved.set(conflictUnresolved.get());
+
+        return cp;
+    }
+
+    /**
+     * A serialized form that lacks the unresolved-conflict counter leaves that final field null
+     * after default deserialization, since field initializers do not run. Such an instance is
+     * replaced by an equivalent one whose unresolved-conflict counter starts at zero.
+     *
+     * @return This instance, or an equivalent one with every counter present.
+     */
+    private Object readResolve() {
+        if (conflictUnresolved != null)
+            return this;
+
+        CacheDrReceiverMetricsAdapter cp = new CacheDrReceiverMetricsAdapter();
+
+        cp.entriesReceived.set(entriesReceived.get());
+        cp.conflictNew.set(conflictNew.get());
+        cp.conflictOld.set(conflictOld.get());
+        cp.conflictMerge.set(conflictMerge.get());
 
         return cp;
     }
